The set can get stuck in the running state. An entry whose view reference has been cleared is never started, so it never ends, yet the set still waits for one end per entry. The overall end is then never reported and start2 refuses to run again. An empty set has the same problem. After a cancel, the next run also inherits the old start flag and end count. Each run should wait only for the entries it actually started, and begin with clean bookkeeping.

Right now the shared listener keeps its own `started` flag and `endedCount`. In onAnimationEnd it compares the count with `set.animators.size()`, and only when they match does it report the end, reset the counters and clear `running`. But start2 only calls `view.animate().start()` when `am.viewRef.get()` is non-null. The comment there already says a cleared view gets no start. Take three entries where the second view is gone. Two animators start and two ends arrive, so `endedCount` is 2 against a size of 3. The end is never reported and `running` stays true. Every later start2 returns at its `if (this.running)` check. An empty list is worse: the loop does nothing, `running` becomes true, and no callback can ever clear it.

The second weakness is cancel. It clears `running`, but it never touches the listener's counters, and those live inside the anonymous class, where nothing outside can reach them. Suppose one of three entries has ended and then the set is cancelled. The next run starts with `started` still true and `endedCount` at 1. Its start is not forwarded, and its end fires after only two of the three ends.

Both problems come from the same bookkeeping, so I move the counters onto the set as private fields and add a count of the entries really started in the current run. start2 resets all three counters before its loop. That is safe because start2 only gets there when nothing is running. It bumps the active count just before each `start()` call, and afterwards it sets `running` only when at least one entry started. The listener compares ends with that active count instead of the list size. I considered resetting the counters in cancel instead. But resetting at the start of every run covers cancel and any other way a run can be abandoned, and it keeps cancel as it is.

The count goes up before `start()`. View animators probably deliver their end callbacks later, not synchronously, so the count is complete before any end arrives. The check stays `==` and not `>=`. That way a stray late end from a cancelled run, arriving after a start2 that started nothing and left the active count at 0, cannot fake a completion. The next start2 wipes that stray count. The file header comment says the set waits for as many ends as entries, which will no longer be true, so it needs to say started entries. The comment inside onAnimationEnd needs the same correction. When nothing at all can start, no start or end is reported, which matches nothing having run.

With the new code, the three-entry case with a cleared second view gives an active count of 2. The second end reports the overall end and clears `running`. The empty list leaves `running` false, so start2 can be called again. A test should cover both of these. It should also check that a run started after a cancel forwards its first start again and waits for all of its own ends.

@@ -1,8 +1,8 @@
 /*
  * Runs a group of per-view property animations as one unit. start2 applies the shared start delay
  * and interpolator to each entry, attaches one shared listener and starts each view's animator.
- * The shared listener reports the first start. Once as many ends as entries have arrived, it
- * reports the overall end and clears running so start2 can run again. cancel stops each entry and
+ * The shared listener reports the first start. Once as many ends as started entries have arrived,
+ * it reports the overall end and clears running so start2 can run again. cancel stops each entry and
  * also clears running.
  */
 package unnamed;
@@ -20,17 +20,22 @@
    * -1 means no shared delay, since only values of 0 or more are applied to the entries.
    */
   public long startDelay = -1;
+  /**
+   * Bookkeeping for the current run: whether the first start was forwarded, how many entries were
+   * actually started and how many of them have ended. start2 resets all three.
+   */
+  private boolean started = false;
+  private int activeCount = 0;
+  private int endedCount = 0;
   public final InstanceFactory animatorListener = new InstanceFactory() {
-    public boolean started = false;
-    public int endedCount = 0;
-
     @Override
     public final void onAnimationStart() {
+      ViewAnimatorSet set = ViewAnimatorSet.this;
       // Only the first start among the entries is forwarded, so the set listener sees one start
       // per run.
-      if (!this.started) {
-        this.started = true;
-        AnimatorSetListener callback = ViewAnimatorSet.this.listener;
+      if (!set.started) {
+        set.started = true;
+        AnimatorSetListener callback = set.listener;
         if (callback != null) {
           callback.onAnimationStart();
         }
@@ -39,17 +44,17 @@
 
     @Override
     public final void onAnimationEnd() {
-      int count = ++this.endedCount;
       ViewAnimatorSet set = ViewAnimatorSet.this;
-      // With three entries, the third end fires onAnimationEnd and resets both counters for the
-      // next run.
-      if (count == set.animators.size()) {
+      int count = ++set.endedCount;
+      // With three started entries, the third end fires onAnimationEnd and resets the counters for
+      // the next run. Entries whose view was cleared were never started and are not waited for.
+      if (count == set.activeCount) {
         AnimatorSetListener callback = set.listener;
         if (callback != null) {
           callback.onAnimationEnd();
         }
-        this.endedCount = 0;
-        this.started = false;
+        set.endedCount = 0;
+        set.started = false;
         set.running = false;
       }
     }
@@ -77,6 +82,10 @@
     }
     ArrayList<ViewPropertyValue> animatorList = this.animators;
     int size = animatorList.size();
+    // Every run starts from clean counters, so a cancelled run leaves nothing behind.
+    this.started = false;
+    this.endedCount = 0;
+    this.activeCount = 0;
     int i = 0;
     while (i < size) {
       Object item = animatorList.get(i);
@@ -100,9 +109,11 @@
       am.setListener(this.animatorListener);
       View view = am.viewRef.get();
       if (view != null) {
+        this.activeCount++;
         view.animate().start();
       }
     }
-    this.running = true;
+    // When no entry could be started there is no end to wait for, so the set is not left running.
+    this.running = this.activeCount > 0;
   }
 }
